Each row in the member list prints its two word counts digit by digit, so a weekly total such as 123456 is hard to take in at a glance and hard to compare with the next row. A screen should be able to ask for short counts, where anything from 10000 up is given in 万 with at most one decimal, cut off and never rounded up, so 123456 reads 12.3万 and 20000 reads 2万. Smaller counts keep their digits. Screens that do not ask must look exactly as they do now.

Both counts take the same route to the screen today. onBind appends an empty string to bean.getWords() and to bean.getWeekly_words() and hands the result straight to setText. Whatever the bean holds is what the row prints, at any magnitude, and nothing the adapter is told can change that. For small numbers that is fine. For five and six digit totals the reader has to count digits before two rows can be compared, and the weekly figure is probably the one that gets there first.

The two counts need one shared rule, so I want a single private helper, formatCount, that both setText calls go through. Repeating the arithmetic beside each view would invite the two columns to drift apart. The helper takes a String because the present lines already turn each count into one by concatenation. That way I rely on nothing about the getters' return type, and the same expression keeps feeding the text.

The choice has to be opt-in. The adapter is built by a presenter with an activity, the list and a type, and that presenter also registers itself as the click listener. Neither call should need to change. I could tie short counts to one of the type values, but type already carries a meaning fixed at construction, and loading a display preference onto it would alter a screen that never asked. A fourth constructor argument would need a second constructor for one boolean. A setter, setShortCounts, sits naturally next to setCaoZuoClickListener, and its field defaults to false.

Take a bean with words 8500 and weekly words 123456. Under the present lines the row shows 8500 and 123456. With the option off, formatCount returns its argument at once, so the row shows the same two texts. With the option on, 8500 is below TEN_THOUSAND and comes back untouched, while 123456 divided by 1000 gives 123 tenths, which prints as 12.3万.

Rounding deserves a decision. I cut the value off, so 19999 becomes 19 tenths and reads 1.9万, not 2万. A count of written words should not claim a step the member has not reached. Whole multiples drop the decimal: 20000 gives 20 tenths and reads 2万, and 10999 gives 10 tenths and reads 1万. Doing this in long arithmetic also avoids String.format, whose decimal separator depends on the locale, and keeps floating point out of it.

Some inputs will not be plain whole numbers. If a getter returns an object that is null, the concatenation yields the text null, and a fractional value yields something with a point in it. Long.parseLong rejects both with NumberFormatException, and the helper then returns the text it was given, so such a row looks as it does today and binding does not fail. Negative values fall under the threshold and also pass through. I stop at one unit: a count in the hundreds of millions would print as a long number of 万, which is still correct, and I doubt a member's word count gets that far.

The setter only stores the flag. It does not refresh rows that are already bound, so a screen should call it before the list is displayed, and the comment on it says so. I prefer that to having it trigger a rebind, since this is a choice made once at setup. The comment above the two setText calls also needs rewording, because the concatenated String now goes to formatCount first, and the class description should mention the option.

A test should bind a row and read the text of tv_numberd and tv_numberw. With the option untouched, 123456 must still read 123456. With it on, the boundary matters most: 9999 stays 9999 and 10000 reads 1万. Beyond that I would pin 19999 as 1.9万 to hold the cut-off rule, 20000 as 2万 for the dropped decimal, and one case where both counts are large, so that neither column is forgotten.

@@ -3,7 +3,8 @@
  * an operation area and a rank column that depend on the type given to the constructor. onBind
  * sets every row view from a RoomRankListBean.ListBean, then lets type decide whether ll_caozuo
  * and tvRank show. Taps on tv_noadd go to the CaoZuoClickListener set through
- * setCaoZuoClickListener, which receives that row's bean.
+ * setCaoZuoClickListener, which receives that row's bean. setShortCounts switches both counts to
+ * a short form in 万.
  */
 package com.vellevia.mazi.adapter;
 
@@ -35,6 +36,16 @@
      */
     private int type;
 
+    /**
+     * Smallest count that the short form writes in 万.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Off by default, so both counts show all their digits.
+     */
+    private boolean shortCounts = false;
+
     public PkTeamMemberAdapter(Context context, List<RoomRankListBean.ListBean> mdatas, int type) {
         super(context, mdatas);
         this.type = type;
@@ -51,9 +62,9 @@
         final ViewHohler hohler = (ViewHohler) viewHolder;
         ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
         hohler.tvName.setText(bean.getNickname());
-        // Appending "" makes each count a String, so setText shows it as text.
-        hohler.tv_numberd.setText(bean.getWords() + "");
-        hohler.tv_numberw.setText(bean.getWeekly_words() + "");
+        // Appending "" makes each count a String, which formatCount shortens only if asked to.
+        hohler.tv_numberd.setText(formatCount(bean.getWords() + ""));
+        hohler.tv_numberw.setText(formatCount(bean.getWeekly_words() + ""));
 //        2 在线 3 拼字
         if (bean.getOnline_status() == 2) {
             hohler.tv_status.setText("在线");
@@ -177,6 +188,38 @@
     }
 
     /**
+     * Chooses between full digits and the short form for both counts. Rows already bound keep
+     * their text until they are bound again, so call this before the list is displayed.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
+    /**
+     * Gives counts from 10000 up in 万 with at most one decimal, cut off and not rounded: 19999
+     * becomes "1.9万". Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private String formatCount(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long tenths = value / (TEN_THOUSAND / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
+    /**
      * Callback for the operation button; CaoZuo receives the member bean of the tapped row.
      */
     public interface CaoZuoClickListener {
